On the free-bonus screen, a finished video is judged by the number of watches last published to the view, and that number can lag behind the stored count. If a second video is reported before the refresh arrives, the bonus can be withheld on the video that completes it, or granted twice for one set of videos. Each finished video should be judged by the count stored at that moment for the reward it was requested for. The bonus should then fire exactly on the last required video. The published numbers should stay as they are.

The number of watches still needed exists in two forms here. One is the stored count behind `rewardsWatchesManager`, and the other is `rewardedsLeftToWatch`, the LiveData value derived from it for the view. The handler for finished videos bases its decision on the second one. `fillToolOrSaveRewardedWatched` compares `watchesInfo?.leftAmount` with 1, and the `onNext` lambda separately reads `rewardedsLeftToWatch.value?.leftAmount` to decide whether to fire `bonusGranted`.

The published value is not refreshed in the same step as the storage. The subscription to `observeWatchesCount` goes through `observeOn(SchedulerFactory.mainThread())`, so after `incrementWatches` or `decrementWatches` the new number normally arrives in a later main-thread task. Until then, `rewardedsLeftToWatch` still describes the state before the previous video. A second reward event handled in that gap is judged by a number that is already wrong.

Take `rewardedAmount` 3 with a stored count of 1, so the published value is 2 left. The first video sees 2 and increments the store to 2. If the second video is handled before the refresh, it also sees 2 left, so it increments the store to 3 and grants nothing, although it was the third watch. The refresh then publishes `max(1, 0)`, which is 1, and the user has to watch a fourth video.

The opposite error is worse. With a stored count of 2, the published value is 1 left. The first video decrements by 2, which leaves 0, and fires `bonusGranted`. A second video that still sees 1 left decrements by 2 again and fires the bonus a second time. Unless `decrementWatches` stops at zero, which still has to be checked, the store would then hold -2 and the view would show 5 left out of 3.

The remedy is to take the decision from the storage. `getWatchesCount` is already what the published value is computed from, and even the subscriber ignores the `watches` value it receives and reads the count again. I therefore treat that getter as the authoritative source. In the first example, the second video now reads a count of 2, gets 1 left, decrements to 0 and grants the bonus. In the second example, the second video reads 0, gets 3 left, and simply stores the first watch of the next round.

I also want the decision to be made only once per video. At present, the branch that changes the storage and the condition that fires the bonus evaluate the same rule separately. If I only replaced the LiveData read in both places, the second one would be wrong as soon as it ran after the storage call, because the count would already have moved. So `fillToolOrSaveRewardedWatched` now returns whether this video was the last required one, and the lambda acts on that result.

There is a second mismatch in the same lines. The storage calls use `rewarded.shopReward`, while the remaining amount comes from `rewardedsLeftToWatch`, which is published for the reward passed to `observeRewardedsLeftToWatchAmount`. Those are probably the same reward in ordinary use, but nothing in the handler guarantees it. Once the remaining amount is computed from the function's own `reward` parameter, the check, the storage call and the grant all concern the reward the video was requested for.

One alternative is to publish the new value to `rewardedsLeftToWatch` right after each storage call. That would close the gap for this handler, but the decision would still depend on view state being kept in step, and a count changed elsewhere could still arrive late. Another is to drop `observeOn`, but LiveData's `value` has to be set on the main thread, so removing the switch could break the publishing itself. Reading the storage avoids both problems and leaves the timing of view updates alone.

The formula for the remaining watches now has three users: the initial value, the refresh and the decision. I put it in `countLeftToWatch`, and `publishRewardedsLeftToWatch` wraps it in `WatchesInfo` for the two publishing sites. The lower bound of 1 moves along with the formula, so a stored count at or above `rewardedAmount` still shows 1 left, and the next video still completes the bonus. The view receives the same numbers from the same two triggers.

I keep the decrement of `rewardedAmount - 1` and do not reset the count to zero. With a required amount of 3 and a stored count of 4, one more video makes five watched in total. The bonus uses three of them, and 4 minus 2 leaves the other two stored. That is consistent accounting, so a surplus is no reason to change it. With a `rewardedAmount` of 1, every video is the last one and the storage stays untouched, as it does now. The fallback for a null `WatchesInfo` is no longer needed, because the decision does not consult that value.

This relies on `getWatchesCount` reflecting an increment or decrement as soon as that call returns. I expect so, since the subscriber already reads the getter when it is notified, but it should be confirmed in `RewardsWatchesManager`. If writes were applied asynchronously, the gap would have to be closed there. I also assume that reward events are delivered one after another, so I add no locking around the read and the write.

`FreeBonusAfterVideosTest` already builds the view model with a `RewardsWatchesManager`, so it is the natural home for the new cases. A test should hold back the main-thread scheduler and deliver two videos with a required amount of 3. Starting from a stored count of 1, it should see one `bonusGranted` on the second video and a final count of 0. Starting from 2, it should see one `bonusGranted` on the first video and a final count of 1. After the scheduler runs, the published amounts should be 3 and 2 left respectively.

@@ -2,9 +2,10 @@
  * Drives the free-bonus screen, where a reward is granted after the user watches a set number of
  * rewarded videos. On creation it publishes how many watches are left, computed from the count
  * stored in RewardsWatchesManager and refreshed whenever that storage changes. After viewCreated,
- * each finished video either stores one more watch or, on the last required one, winds the count
- * back and fires bonusGranted. Video state and whether an ad can be shown are passed into LiveData
- * for the view.
+ * each finished video is checked against the count in storage, not against the published number,
+ * which may lag behind. The video either stores one more watch or, if it is the last required one,
+ * winds the count back and fires bonusGranted. Video state and whether an ad can be shown are
+ * passed into LiveData for the view.
  */
 package com.obnenor.numberama.free_bonus
 
@@ -48,13 +49,16 @@
     observeRewardedsLeftToWatchAmount(reward)
   }
 
-  // On the last required watch the stored count for this reward is wound back; otherwise one more watch is stored.
-  private fun fillToolOrSaveRewardedWatched(reward: ShopProductRewarded) {
-    val watchesInfo = rewardedsLeftToWatch.value
-    // Null info counts as the last watch. Example with rewardedAmount 3: stored counts 0, 1 and 2
-    // give 3, 2 and 1 left; the third video reaches this branch and decrements by 2, which leaves
-    // 0.
-    if ((watchesInfo?.leftAmount ?: 1) <= 1) {
+  // Counts one finished video for this reward and returns true if it was the last required one.
+  // On the last required watch the stored count is wound back; otherwise one more watch is stored.
+  private fun fillToolOrSaveRewardedWatched(reward: ShopProductRewarded): Boolean {
+    // The stored count decides, not rewardedsLeftToWatch: that value is refreshed through the main
+    // thread scheduler and may still describe the state before the previous video.
+    // Must be read before the storage calls below, since they change the count.
+    val isLastWatch = countLeftToWatch(reward) <= 1
+    // Example with rewardedAmount 3: stored counts 0, 1 and 2 give 3, 2 and 1 left; the third
+    // video reaches this branch and decrements by 2, which leaves 0.
+    if (isLastWatch) {
       val rewardedAmount = reward.rewardedAmount
       if (rewardedAmount > 1) {
         rewardsWatchesManager.decrementWatches(reward.reward, rewardedAmount - 1)
@@ -62,19 +66,28 @@
     } else {
       rewardsWatchesManager.incrementWatches(reward.reward)
     }
+    return isLastWatch
+  }
+
+  // Watches still required for this reward, computed from the count stored right now.
+  private fun countLeftToWatch(reward: ShopProductRewarded): Int {
+    val rewardsLeft = reward.rewardedAmount - rewardsWatchesManager.getWatchesCount(reward.reward)
+    // max(1, ...) keeps at least one watch pending, so a stored count at or above rewardedAmount
+    // still gives 1 left.
+    return max(1, rewardsLeft)
+  }
+
+  private fun publishRewardedsLeftToWatch(reward: ShopProductRewarded) {
+    rewardedsLeftToWatch.value = WatchesInfo(countLeftToWatch(reward), reward.rewardedAmount)
   }
 
   private fun observeRewardedsLeftToWatchAmount(reward: ShopProductRewarded) {
-    // max(1, ...) keeps at least one watch pending, so a stored count at or above rewardedAmount
-    // still shows 1 left.
-    val rewardsLeft = reward.rewardedAmount - rewardsWatchesManager.getWatchesCount(reward.reward)
-    rewardedsLeftToWatch.value = WatchesInfo(max(1, rewardsLeft), reward.rewardedAmount)
+    publishRewardedsLeftToWatch(reward)
 
     rewardsWatchesManager.observeWatchesCount(reward.reward)
       .observeOn(SchedulerFactory.mainThread())
-      .subscribe { watches ->
-        val rewardsLeft = reward.rewardedAmount - rewardsWatchesManager.getWatchesCount(reward.reward)
-        rewardedsLeftToWatch.value = WatchesInfo(max(1, rewardsLeft), reward.rewardedAmount)
+      .subscribe {
+        publishRewardedsLeftToWatch(reward)
       }
       .also { onClearedDisposable.add(it) }
   }
@@ -83,9 +96,9 @@
     rewardedVideoManager.observeRewards(RewardedRequest::class)
       .map(RewardedVideoMapper)
       .subscribeSafely(onNext = { rewarded ->
-        val watches = rewardedsLeftToWatch.value?.leftAmount ?: 1
-        fillToolOrSaveRewardedWatched(rewarded.shopReward)
-        if (watches <= 1) {
+        // The same check that updates the storage decides about the bonus, so the two always agree.
+        val isLastWatch = fillToolOrSaveRewardedWatched(rewarded.shopReward)
+        if (isLastWatch) {
           rewardedVideoManager.clearRequest()
           bonusGranted.call()
         }
